The like state of a comment can go wrong without a trace. The String setter quietly turns anything other than "1" into 0, including "true", an empty string or null. The int setter stores values such as 2, which getLike() then reports while amILike() says false. When a like icon or count looks wrong, nothing shows which setter wrote the value or what it was given. Unexpected like values and negative like counts should be reported in the log. There should also be a short summary of the like state for log messages. Stored values and JSON handling must not change.

The comment model has one int field, like, with two writers. setLike(String) keeps 1 only for the exact string "1" and writes 0 for everything else. setIsLike(int) stores its argument unchanged. amILike() answers like == 1. Both paths are in use. The list adapter flips the state with setLike(comment.amILike() ? "0" : "1"), sends getLike() to the server and adjusts the count through setLikeCount. The talkball adapter writes with setIsLike(1) and reads with getLike() == 1. The field is also filled from JSON under the key "like", which most likely goes through the String setter.

Both writers can lose information. If the server ever sends "true", an empty string or null, setLike(String) writes 0 and the comment shows as not liked. Nothing records that the input was odd. If some code calls setIsLike(2), or any value that is not 0 or 1, getLike() returns 2 and amILike() returns false. Both adapters then show the comment as not liked while getLike() still returns 2, and that state can also be sent back to the server. The class comments already describe both cases, so this is known behaviour. The gap is that nothing reports it when it happens at run time.

I do not want to change what gets stored. Coercing 2 to 1, or "true" to 1, would change what getLike() returns to the adapter that sends it to the server, and the task is to observe, not to correct. So every setter keeps storing exactly what it stores today. Only reporting is added around it.

The file imports nothing and uses no logging library. The only dependency-free choice is java.util.logging from the standard library, which also works on the platform this code runs on. I add a private static final Logger named after the class. Being static, it is skipped by the usual JSON mappers and does not change the serialized form.

To answer "which setter wrote this, and with what", I keep two more fields: the name of the last setter and the raw argument it got, as text. These must not leak into the stored or transmitted JSON. A Gson-style mapper would serialize plain instance fields, so I mark them transient. I also give them no get or set accessors, because bean-based mappers would otherwise pick them up as properties. likeSource starts as "none", so a comment whose like was never written is easy to tell apart from one written with null.

In setLike(String) the mapping line stays as it is. After it I record the source and the raw value, quoting strings and writing null as null. I log a warning when the argument is neither "1" nor "0". "0" is a normal, expected value and must stay silent, otherwise every unliked comment in a list would produce a warning. In setIsLike(int) I record the same two things and warn when the value is neither 0 nor 1, since that is exactly the case where getLike() and amILike() disagree. The setIsLike(int) javadoc gets a sentence saying so, so its comment stays true.

One detail in the message formatting matters. Logger.log with an Object[] goes through MessageFormat, which would print an Integer id like 12345 with a grouping separator, as 12,345. That makes ids hard to grep, so I pass String.valueOf(commentId) and the count as text. The messages also contain no single quotes, which MessageFormat treats specially. Parameterised logging also means the message is not formatted when WARNING is filtered out.

There is an ordering edge case. During JSON parsing, like may be set before commentId, so a warning may show id 0. I accept that and do not buffer the message: the raw value and the setter are the useful parts, and the summary method can be called later, once the id is known.

amILike() is called often, on every bind and every toggle, so it logs only at FINE and only when like is outside 0 and 1. The isLoggable check comes before the concatenation, so the string concatenation costs nothing in normal runs. The return expression is still like == 1, so the answer is unchanged.

setLikeCount stores its argument as before. It also warns when the value is below zero. The list adapter changes the count with getLikeCount()+1 and probably a matching decrement, and a count below zero is the clearest sign that the toggle and the count have drifted apart. Zero and positive values, including counts above 9999 that the adapter formats specially, stay silent.

Finally, I add one public method, likeDiagnostics(). It returns a single line with the id, the stored like, the amILike answer, the setter that last wrote it, the raw argument and the like count. The name deliberately does not start with get or is, so bean-based JSON mappers do not treat it as a property. Inside it I compute like == 1 directly rather than calling amILike(), so building the summary does not trigger the FINE log. This is not a general toString. It covers only the like state that the two setters make confusing. Callers in the adapters can put it into their own log lines when a toggle request fails.

Here are two examples. Today setLike("true") on comment 42 leaves getLike() at 0 and amILike() false, with no trace. After the change the stored value is the same, one WARNING says that comment 42's like value "true" is neither "0" nor "1" and is treated as 0, and likeDiagnostics() reports like=0 amILike=false source=setLike(String) raw="true". Today setIsLike(2) leaves getLike() at 2 and amILike() false, silently. After the change both are unchanged, a warning notes that amILike() will return false, and the summary shows source=setIsLike(int) raw=2. setLike("1"), setLike("0"), setIsLike(0) and setIsLike(1) log nothing.

The header comment at the top of the file gets one sentence about the logging, because it currently describes the two writers as silent. Nothing else in the class changes. Every existing getter and setter keeps its name, signature and stored result, so both adapters compile and behave exactly as before.

A test should pin down four things. The stored and returned values are identical to today for "1", "0", "true", "", null, 0, 1 and 2. A handler attached to the class logger receives exactly one WARNING for "true", "", null and 2, one for a negative count, and none for the normal inputs. likeDiagnostics() names the right setter and raw value after each kind of write. Serializing a comment to JSON produces no new keys.

@@ -3,14 +3,26 @@
  * string, its like state and like count, and the ids, nicknames and content for the replying user
  * and the user replied to. The like field has two writers: a String setter that maps "1" to 1, and
  * an int setter that stores the value as it is. amILike() compares against 1.
+ * Both writers log a warning through java.util.logging when they get a value other than 0 or 1,
+ * and a negative like count is logged too; none of this changes what is stored.
  */
 package cn.branotia.community.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A comment under a tweet. like is 1 when the current user likes it; it arrives in JSON as "like"
  * and both setLike(String) and setIsLike(int) write it.
  */
 public class Comment {
+    private static final Logger LOG = Logger.getLogger(Comment.class.getName());
+
+    /** Which setter last wrote like, for diagnostics only; kept out of serialization. */
+    private transient String likeSource = "none";
+    /** The argument last passed to a like setter, as text, for diagnostics only. */
+    private transient String rawLike;
+
     private int commentId;
     private String content;
     private String createTime;
@@ -55,20 +67,38 @@
     public void setLike(String like) {
         // Only the exact string "1" gives 1. "0", "true", an empty string and null all give 0.
         this.like = "1".equals(like) ? 1 : 0;
+        this.likeSource = "setLike(String)";
+        this.rawLike = like == null ? "null" : "\"" + like + "\"";
+        if (!"1".equals(like) && !"0".equals(like)) {
+            // Still stored as 0, but worth a trace: it usually means a boolean or an empty value
+            // arrived where "0" or "1" was expected.
+            LOG.log(Level.WARNING, "Comment {0}: like value {1} is neither \"0\" nor \"1\", treating it as 0",
+                    new Object[]{String.valueOf(commentId), rawLike});
+        }
     }
 
     /**
      * Stores any int unchanged. setIsLike(2), for example, makes getLike() return 2 but amILike()
-     * return false.
+     * return false. Values other than 0 and 1 are logged as a warning.
      */
     public void setIsLike(int like) {
         this.like = like;
+        this.likeSource = "setIsLike(int)";
+        this.rawLike = String.valueOf(like);
+        if (like != 0 && like != 1) {
+            LOG.log(Level.WARNING, "Comment {0}: setIsLike({1}) stores a value other than 0 or 1; amILike() will return false",
+                    new Object[]{String.valueOf(commentId), rawLike});
+        }
     }
 
     /**
      * True only for exactly 1, whichever setter wrote the field.
      */
     public boolean amILike() {
+        if (like != 0 && like != 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Comment " + commentId + ": amILike() sees like=" + like + " written by "
+                    + likeSource + ", answering false");
+        }
         return like == 1;
     }
 
@@ -77,6 +107,10 @@
     }
 
     public void setLikeCount(int likeCount) {
+        if (likeCount < 0) {
+            LOG.log(Level.WARNING, "Comment {0}: like count set to {1}, below zero",
+                    new Object[]{String.valueOf(commentId), String.valueOf(likeCount)});
+        }
         this.likeCount = likeCount;
     }
 
@@ -135,4 +169,13 @@
     public void setShowTop(int showTop) {
         this.showTop = showTop;
     }
+
+    /**
+     * A one-line summary of the like state for log messages: the stored value, what amILike()
+     * answers, which setter last wrote it and with what argument, and the like count.
+     */
+    public String likeDiagnostics() {
+        return "Comment " + commentId + " like=" + like + " amILike=" + (like == 1)
+                + " source=" + likeSource + " raw=" + rawLike + " likeCount=" + likeCount;
+    }
 }
